Running an action list breaks when one of its actions changes that same list. An action that removes itself after its first run makes the next call fail with ConcurrentModificationException, or end the loop early and skip the action after it without any error. An action that adds an entry also causes the exception, and the transaction is then never updated. Actions should be able to change the list they belong to. Each run should execute exactly the actions present when it starts, and any change should apply from the next run.

The execute method guards on a non-null event and a non-empty list. It opens a transactional context with TransactionalStateContext.beginTransaction and then loops over actionList with an enhanced for loop. Each action gets the transactional context, that context's current state and its conversation. After the loop, update is called, and the finally block destroys the context. The loop walks the live field, and that field is a LinkedList shared with every mutator in the class and with anyone holding the reference returned by getActionList.

The entry and exit lists of states are StandardActionList instances held as fields of EndState and TransitableState. The actions are exactly the code most likely to reach back into those lists. An action that should fire only once removes itself, and an action that arms a follow-up adds one. Nothing in this class stops an action from calling removeFirst, remove(Action), addLast or the live list's own methods on the list currently being executed.

When that happens, the enhanced for loop is using LinkedList's list iterator. That iterator's hasNext only compares its next index with the current size. The modification-count check sits in next. That split produces two different failures, and the quieter one is the worse.

Take the list A, B, C, where B removes itself when it runs. After next returns B, the iterator's next index is 2. B's removal drops the size to 2, so hasNext reports false and the loop ends. C never runs. No exception is thrown, update is called, and the transaction is committed as if the run were complete. The same silent skip happens if B removes A instead. Any removal of an earlier or current entry while the iterator sits on the second-to-last element ends the loop one action early.

Now take the same list where A removes itself. After next returns A, the next index is 1 and the size becomes 2, so hasNext is true. The following next call detects the changed modification count and throws ConcurrentModificationException. That exception leaves the loop, skips update, runs the finally block that destroys the context, and propagates to the caller. If an action adds an entry instead, the size grows, hasNext stays true, and next throws the same way. So today the outcome of a self-modifying action depends on where it sits in the list. It ranges from a silently incomplete run to an aborted transaction.

The fix I want is for each run to work from a copy of the list taken when the run starts. Inside the existing guard, I take a new ArrayList of actionList before the try block, and the loop walks that copy instead of the field. The copy is private to this call of execute, so no action can disturb the iteration. Actions can still mutate the real list freely. In the A, B, C example where B removes itself, all three actions run, update is called once, and the list afterwards holds A and C. The next run then executes only those two. Where A adds D, no exception is thrown and A, B and C run. D is in the list and runs from the next call on.

I also considered honouring the removals made during a run: skip an action if an earlier action removed it, but still keep going safely. That would mean checking membership of each action in the live list before calling it. The cost is a linear scan per action, and it depends on the actions' equals, the same equality that remove(Action) relies on. With duplicate entries it becomes ambiguous which occurrence was meant. Additions would still need a separate rule. A fixed snapshot gives one simple, predictable rule: a run executes what was there when it began. That matches how the transactional context already treats a run as one unit.

Another option the code suggests is to swap the field to a concurrent list type that iterates over a snapshot by itself. I rule it out because six of the mutators cast the field after an instanceof LinkedList check. With any other type, addFist, addLast, add(int, InnerAction), removeFirst, removeLast and remove(int) would fall into their dead branches. They would silently do nothing or return null, changing behaviour for every caller. Keeping the LinkedList field and copying only inside execute leaves all mutators and getActionList exactly as they are.

The copy goes inside the existing if block, after the null-event and isEmpty checks on the live list. A call with a null event or an empty list therefore still allocates nothing and begins no transaction. The emptiness check and the copy happen back to back with no action in between, so they cannot disagree in the single-threaded case. The copy is made before beginTransaction, which keeps the try, the null check on stateContext in finally, and the destroy call unchanged. The cost is one allocation and one linear copy per run. Action lists on a state are short, so that cost is negligible next to creating a transactional context.

Re-entrant runs are handled too. If an action fires something that makes the same list execute again, the inner call takes its own copy of the list as it stands at that moment, and the outer loop keeps walking its own copy. The two no longer interfere through a shared iterator. This change does not try to make the class safe for unsynchronised use from several threads. A concurrent writer could still race with the copy constructor itself. That is a separate concern, and I am not addressing it here.

Two comments become false and must be corrected. The class header says execute runs each action in list order, and it should now say that execute runs a copy and that changes made during a run apply from the next call. The getActionList comment says changes made through the live list alter what execute runs. That remains true for later calls but not for a run already in progress, so it needs that qualification. I also add a short comment at the copy explaining both failure modes, so nobody later turns the loop back to the field. The only new import is java.util.ArrayList.

A test should build a list of three recording actions in which the middle one removes itself. It should assert that all three recorded a call, that update happened once, and that size is 2 afterwards. A second case has the first action call addLast with a fourth action. It should assert that no exception escapes, that the fourth action did not run, and that a second execute does run it. A third case should show that an exception thrown by an action still skips update and still destroys the context, so that behaviour is pinned as unchanged.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of InnerAction objects and runs all of them inside one transactional state
  * context. The mutators work on the private LinkedList field. That field is created as a
  * LinkedList and never reassigned here, so their instanceof checks always pass and the null
- * fallbacks are not reached. execute begins a transaction from the given context and runs each
- * action in list order against the transactional context. It calls update only after every action
- * returns, and it destroys the transactional context in finally whether or not an action threw.
+ * fallbacks are not reached. execute copies the list, begins a transaction from the given context
+ * and runs each copied action in list order against the transactional context. It calls update
+ * only after every action returns, and it destroys the transactional context in finally whether
+ * or not an action threw. Changes made to the list while execute runs, including changes made by
+ * the running actions themselves, do not affect that run and take effect from the next call.
  */
 package com.huawei.xtvmw.statemachine.action;
 
@@ -16,6 +18,7 @@
 import com.huawei.xtvmw.statemachine.context.transaction.TransactionalStateContext;
 import com.huawei.xtvmw.statemachine.conversation.AbstractConversation;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -185,13 +188,19 @@
         // When the event is null or the list is empty, no transaction is begun and nothing runs.
         if (event != null && !actionList.isEmpty())
         {
+            // The actions run from a copy taken here. An action may add or remove entries of this
+            // list while it runs, for example a one-off action removing itself. Iterating the live
+            // LinkedList would then either throw ConcurrentModificationException or, when an entry
+            // before the iterator position is removed, end the loop early and silently skip the
+            // last action. With the copy, changes made during this run apply from the next call.
+            List<InnerAction> actions = new ArrayList<InnerAction>(actionList);
             try
             {
                 // Every action receives the transactional context and that context's own current
                 // state and conversation, not the original context's.
                 stateContext = TransactionalStateContext.beginTransaction(context, context.getCurrentState(), conversation);
                 
-                for (InnerAction action : actionList)
+                for (InnerAction action : actions)
                 {
                     // An exception from any action stops the loop and skips update, so the changes
                     // made so far are not applied through update.
@@ -225,7 +234,9 @@
     }    
 
     /**
-     * Returns the live internal list, so changes made through it alter what execute runs.
+     * Returns the live internal list, so changes made through it alter what later calls of execute
+     * run. A change made while execute is running, for example by one of its own actions, does not
+     * affect the run in progress.
      */
     public List<InnerAction> getActionList()
     {
